Restructure how GameInfo is written to and read from a Parcel. Today each optional object and each list spells out its own presence flag or element count, separately on the writing and the reading side. Nothing ties the two sides together, and a mutable property is read again after its flag has gone out, so flag and record can disagree. A single mistake shifts every later field. We want one shared definition of how optional values and lists are encoded and decoded. The Parcel layout, field order and results must stay exactly as they are.

GameInfo flattens itself into a Parcel by hand, and two small conventions recur throughout that code. An optional value is preceded by an int, 0 for null and 1 for present, and a list is preceded by its element count. The conventions are sound, but they exist only as repeated code. Contact, permissions and icp each have an if/else that writes the flag and a matching expression that reads it, while topTags and permissions each have a count and a loop on both sides.

That makes six places that handle a flag and four that handle a count. A Parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that point. It carries on and decodes the next field from the wrong position. Whoever adds another optional object or list has to reproduce the pattern correctly twice, in two distant parts of the class.

The writing side has a second weakness. The code checks contact against null, writes 1, and then calls contact?.writeToParcel. Because contact is a var, that is a second read of the property. If it becomes null between the two reads, the safe call does nothing, and the Parcel holds a flag of 1 with no record behind it. The reader then tries to build a Contact out of the manufacturer string and whatever follows. The icp block has the same shape.

The permissions block reads its property three times: once for the null check, once for the size and once for the loop, with requireNotNull around the last two. A null there throws instead of going unnoticed, but a different list assigned between the size and the loop would still give a count that does not match the records. These situations need an assignment during the write, so they are probably rare. They are still an artefact of the code's shape, and the shape can remove them.

My plan is four private extension functions on Parcel, arranged as two pairs. writeOptional and readOptional own the flag, and writeRecords and readRecords own the count. Each writer sits directly beside its reader, so the agreement between them can be checked in one short stretch of code. The constructor and writeToParcel then only state which field comes next and what kind of value it is.

writeOptional takes the value as a parameter and passes that same value to its lambda. The property is therefore read once, and the compiler can smart-cast the parameter after the null check. The safe calls and the requireNotNull calls lose their purpose and disappear, along with the comments that explain them. writeRecords likewise takes the list as a parameter, so the size and the loop always refer to the same list object.

I considered having the whole class generated with @Parcelize, since parcelableCreator already comes from that library. That would replace the explicit Parcel constructor and the named CREATOR companion, and other code may rely on either. DetailEntity holds a GameInfo? in its info property, and how it moves that property through a Parcel would have to be checked first. Keeping the hand-written form avoids the question.

The platform's own typed-list methods are not a substitute either. Parcel.writeTypedList puts a presence flag in front of every element, whereas this layout has only the count followed by bare records. Switching would change the bytes for topTags and permissions, and an unchanged layout is part of the goal. Small local functions reproduce the present sequence of ints and records exactly.

One detail of readRecords matters. It would be shorter to make it reified and call parcelableCreator<T>() inside it, but the direct access to CREATOR depends on a concrete class at the call. With a type parameter there, the lookup would probably fall back to reflection. I therefore pass the creator in, so the constructor still names TagStyleEntity, Permission and Contact itself, and the comment about avoiding reflection stays true.

Take a GameInfo with two tags and no contact. The present code writes the int 2 and two TagStyleEntity records, and later a 0 in the Contact slot. With the new functions, writeRecords writes the same 2 and the same two records, and writeOptional writes the same 0. On the way back, readRecords reads 2 and loops twice, and readOptional sees 0 and returns null without calling its lambda.

Now take permissions. A null list is the single int 0. An empty list is 1 followed by 0, and a list of three is 1, then 3, then three Permission records. Nesting writeRecords inside writeOptional gives exactly these sequences, because the flag goes out before the lambda runs. Reading nests the same way, so an empty list comes back empty and does not turn into null. That distinction is the easiest one to lose in this kind of rewrite.

Two lenient behaviours on the reading side should survive as well. Only 0 counts as absent, so any other flag value still leads to a decoded record, and readOptional compares against ABSENT for that reason. The element count still feeds repeat, which does nothing for a negative number. I do not use the count to presize the ArrayList, because a negative capacity would throw where the present code yields an empty list.

The order of fields remains a manual agreement between the constructor arguments and writeToParcel, and the new functions do not pretend otherwise. The comment on the constructor keeps its warning and gains a sentence on which functions pair up. The file's opening comment should also say where the flags and counts are now handled, so that nobody writes one inline again. The functions are private, so nothing outside gains a new name to depend on.

A test should write a GameInfo to a Parcel, reset the position and read it back, once with contact, permissions and icp all null and once with all of them set. It should also cover an empty permissions list as distinct from null, and several tags in a fixed order. Each case should give internetApp a recognisable value and check it, because it is the last field and any miscounted int before it would show up there. Comparing the raw ints around one optional field would pin the layout itself, which a round trip alone cannot prove.

@@ -4,7 +4,9 @@
  * fixed order and the Parcel constructor reads them back in that same order. Each nullable object,
  * and the permissions list, is preceded by an int flag: 0 means null and 1 means present. Each
  * list is preceded by its element count. The CREATOR companions build instances through the Parcel
- * constructors, and the nested ICP class follows the same pattern for its single string.
+ * constructors, and the nested ICP class follows the same pattern for its single string. The flags
+ * and counts themselves are handled only by the private Parcel functions at the top of this file,
+ * where each writer stands next to its reader.
  */
 package com.gh.gamecenter.feature.entity
 
@@ -15,6 +17,55 @@
 import com.google.gson.annotations.SerializedName
 
 import app.parcel.KeepClass
+
+// Presence flags written in front of every optional value.
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+/**
+ * Writes the presence flag of [value] and then, unless it is null, the value itself through
+ * [write]. The value is a parameter, so the flag and the record always describe the same object,
+ * even when it comes from a mutable property.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. [read] runs only when the flag says that a value follows, so an
+ * absent value takes up nothing but its flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == ABSENT) null else read()
+}
+
+/**
+ * Writes the element count followed by the bare records. The elements carry no flags of their own,
+ * which is why Parcel.writeTypedList cannot be used for this layout.
+ */
+private fun <T : Parcelable> Parcel.writeRecords(records: List<T>, flags: Int) {
+    writeInt(records.size)
+    records.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeRecords. For example, two tags are read as the int 2 followed by two
+ * TagStyleEntity records.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val records = ArrayList<T>()
+    repeat(readInt()) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
 
 @KeepClass
 class GameInfo(
@@ -44,33 +95,24 @@
     /**
      * Argument order must match the write order in writeToParcel exactly. A field added or moved
      * on only one side shifts every later read onto the wrong value. The !! reads are valid
-     * because the matching properties are non-null and are written as non-null strings.
+     * because the matching properties are non-null and are written as non-null strings. A field
+     * read with readOptional must be written with writeOptional, and one read with readRecords
+     * must be written with writeRecords.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        ArrayList<TagStyleEntity>().apply {
-            // The count comes first. For example, two tags are read as the int 2 followed by two
-            // TagStyleEntity records.
-            repeat(parcel.readInt()) {
-                // parcelableCreator is reified, so it looks up the CREATOR of TagStyleEntity
-                // without reflection at the call site.
-                add(parcelableCreator<TagStyleEntity>().createFromParcel(parcel))
-            }
-        },
+        // parcelableCreator is reified, so naming the concrete class here looks up its CREATOR
+        // without reflection at the call site.
+        parcel.readRecords(parcelableCreator<TagStyleEntity>()),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readLong(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcelableCreator<Contact>().createFromParcel(parcel),
+        parcel.readOptional { parcelableCreator<Contact>().createFromParcel(parcel) },
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else ArrayList<Permission>().apply {
-            // At this point the presence flag of 1 has already been consumed, so this int is the
-            // list size.
-            repeat(parcel.readInt()) {
-                add(parcelableCreator<Permission>().createFromParcel(parcel))
-            }
-        },
+        // The presence flag comes before the list size, so an empty list stays distinct from null.
+        parcel.readOptional { parcel.readRecords(parcelableCreator<Permission>()) },
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
@@ -78,7 +120,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else ICP(parcel),
+        parcel.readOptional { ICP(parcel) },
         parcel.readString()
     )
 
@@ -109,37 +151,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(downloadStatus)
-        parcel.writeInt(topTags.size)
-        topTags.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeRecords(topTags, flags)
         parcel.writeString(version)
         parcel.writeString(requestUpdateStatus)
         parcel.writeString(requestSpeedStatus)
         parcel.writeLong(updateTime)
         parcel.writeString(size)
-        // A 0 flag lets the reader skip the Contact slot entirely instead of trying to decode an
-        // absent record.
-        if (contact == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // contact is a mutable var, so Kotlin cannot smart-cast it after the null check; the
-            // safe call stands in for that.
-            contact?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(contact) { it.writeToParcel(parcel, flags) }
         parcel.writeString(manufacturer)
-        if (permissions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Like contact, permissions is a var, so requireNotNull is used to get a non-null list
-            // for the size and the loop.
-            parcel.writeInt(requireNotNull(permissions).size)
-            requireNotNull(permissions).forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(permissions) { parcel.writeRecords(it, flags) }
         // writeString accepts null, which is why privacyPolicyUrl and internetApp are read back
         // with no !!.
         parcel.writeString(privacyPolicyUrl)
@@ -149,14 +169,9 @@
         parcel.writeString(developer)
         parcel.writeString(supplier)
         parcel.writeString(creditCode)
-        if (icp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The ICP record is only its number string, and it is decoded by ICP(parcel) in the
-            // constructor above.
-            icp?.writeToParcel(parcel, flags)
-        }
+        // The ICP record is only its number string, and it is decoded by ICP(parcel) in the
+        // constructor above.
+        parcel.writeOptional(icp) { it.writeToParcel(parcel, flags) }
         parcel.writeString(internetApp)
     }
 
